Today's index in the sign-in calendar is fixed when the adapter is built, and every cell holder keeps its own copy. If the dialog later moves today's position, for example after reloading the month, missed days are still judged against the old index. The adapter should accept a new today position and redraw the cells against it.

The adapter takes todayPosition in its constructor and hands that int to each ADSignListHolder in OnCreateViewHolder. The holder stores the value in its own field. In setData, an unsigned dated cell is drawn as missed when getDataPosition() is below that field. Because each holder has a private copy, nothing can move the cutoff once holders exist. Setting a new value on the adapter would not reach holders that are already being reused. The dialog builds the adapter with a todayPosition it works out. Any later realignment of the grid would leave stale missed markers.

I want the holder to read the adapter's current value rather than a snapshot. I give the adapter a setTodayPosition method that stores the new index and calls notifyDataSetChanged so every visible cell is bound again. OnCreateViewHolder then passes the adapter itself to a new holder constructor. That constructor delegates to the existing (parent, int) one and keeps a reference to the adapter. The nested class can read the adapter's private field directly. I keep the (parent, int) constructor because ADSignListHolder is public and may be created elsewhere. Such a holder has no adapter reference and falls back to its own field, so it behaves exactly as now. I considered recreating the adapter on every change instead, but that forces the dialog to rebuild the RecyclerView wiring for a single int.

The dialog's existing call new AdSignDaysAdapter(mContext,todayPosition) compiles and draws the same as today. The first bind reads the same value it was constructed with. Signed cells and blank padding cells ignore todayPosition, so they are unaffected. Only the missed-versus-plain choice for unsigned cells depends on the new lookup. A test should bind unsigned cell 5, then move today to 3, and check that the failed icon disappears after the refresh.

With todayPosition 12, an unsigned dated cell at position 5 is missed under both the present and the new lines. If setTodayPosition(3) is then called, the present holders would still show cell 5 as missed because they compare against 12. With the change, cell 5 is rebound, compares 5 < 3, and is drawn plain grey with no failed icon.

@@ -31,9 +31,18 @@
         this.todayPosition = todayPosition;
     }
 
+    /**
+     * Moves today's index in the padded list, for example after the dialog realigns the month,
+     * and redraws the cells so missed days are judged against the new position.
+     */
+    public void setTodayPosition(int todayPosition) {
+        this.todayPosition = todayPosition;
+        notifyDataSetChanged();
+    }
+
     @Override
     public BaseViewHolder<AdSingDaysBean> OnCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ADSignListHolder(parent,todayPosition);
+        return new ADSignListHolder(parent,this);
     }
 
     public static class ADSignListHolder extends BaseViewHolder<AdSingDaysBean> {
@@ -44,9 +53,17 @@
 
         /**
          * The same padded-list index as the dialog's todayPosition; comparing it with
-         * getDataPosition tells past days from today and later days.
+         * getDataPosition tells past days from today and later days. When the holder belongs to
+         * an adapter, the adapter's current value is read instead so later changes apply.
          */
         private int todayPosition;
+
+        private AdSignDaysAdapter adapter;
+
+        public ADSignListHolder(ViewGroup parent,AdSignDaysAdapter adapter) {
+            this(parent,adapter.todayPosition);
+            this.adapter = adapter;
+        }
 
         public ADSignListHolder(ViewGroup parent,int todayPosition) {
             super(parent, R.layout.item_adsign_days);
@@ -98,7 +115,8 @@
                     // background and the failed icon; today and later days stay plain grey. For
                     // example, with todayPosition 12, unsigned cell 5 is missed while unsigned
                     // cell 12 is plain.
-                    if (getDataPosition()<todayPosition){
+                    int today = adapter != null ? adapter.todayPosition : todayPosition;
+                    if (getDataPosition()<today){
                         tvDay.setBackgroundResource(R.drawable.bg_adsingdays_unsigned);
                         tvDay.setTextColor(Color.parseColor("#ffffff"));
                         failedIcon.setVisibility(View.VISIBLE);
